On the personal report screen the only way to change the period is the date range picker, where even a plain calendar month means choosing two days by hand. Reports like these are mostly read month by month, so that is slow and easy to get wrong. Long-pressing the date should offer the current month and the eleven before it, newest first, named in the user's language, with the one matching the current range ticked. Choosing one should apply it as a picker selection would, with the current month ending today. Tapping the date must still open the picker.

The date control on this screen has one gesture wired to it. A tap on pickDate takes viewModel.selectionMillis, turns it into the androidx Pair and preselects it in the range picker. Nothing in that block handles a long press. Whatever period someone wants, they go through the calendar and mark a first and a last day, even when all they want is last month.

The cause is simply that the screen knows about arbitrary ranges and has no notion of a month. A month is a range whose ends follow from the calendar, so the app can work them out itself, including the awkward part of knowing whether a month has 28, 29, 30 or 31 days. That arithmetic is what a person does in their head today.

I want the shortcut to live on the control people already use for dates. A separate button would need a layout change and a decision about space in the bar, and a row of fixed phrases such as "last month" would need translated texts. A popup menu anchored to the date needs neither, because a month and year can be formatted by the platform in the user's own language. The tap stays exactly as it is, so the picker remains the way to get any other range.

The result of a choice should travel the route the picker's result already travels. The header says the picker hands its selection to DateRangeSelectionHandler, and the comment in the tap listener says the picker callback receives the androidx Pair type. So I build that same Pair from the month and invoke the same handler. I would rather not write to the view model directly here, since the handler probably also takes care of reloading, and a second path could drift away from it.

The values have to follow the picker's convention, which is midnight UTC for each day. MaterialDatePicker.todayInUtcMilliseconds gives today in that form, so I start from it and do all calendar steps in a UTC Calendar. Using the device's zone would move the first of the month by some hours and could land it on the previous day. The labels need the same care: a UTC midnight formatted in a zone west of Greenwich would name the month before, so the formatter is set to UTC too.

Take 15 March 2024 as today, which is 1710460800000. Under the present lines, getting February means opening the picker and marking the 1st and the 29th. Under the new lines the second entry is February 2024 with a start of 1706745600000 and an end of 1709164800000, the leap day included. The first entry is March with a start of 1709251200000 and an end of 1710460800000, so it stops at today. The twelfth and last entry is April 2023, from the 1st to the 30th.

Stopping the current month at today is deliberate. A report about days that have not happened has nothing to show, and I don't want the menu to produce a range with future days in it. Taking the smaller of the month's last day and today does this without a special case, because for every earlier month the last day is already the smaller one. On the first of a month the first entry is a single day, with start and end equal, which is still a valid range.

I take today once and derive the first of the month from it, instead of asking the library separately for today and for this month. Two separate readings around midnight at a month's end could disagree and give a range whose end precedes its start. It also makes the list a pure function of one number, which is the easiest shape to test. Setting the day to 1 before stepping back matters as well, since stepping back from the 31st would otherwise clamp in shorter months.

The tick needs a comparison that isn't brittle. selectionMillis probably holds the picker's own values once a range has been chosen there, but the range the screen starts with may carry some other time of day. Comparing whole UTC days on both ends avoids depending on that. If the current range is 5 to 10 March, no entry is ticked, which is correct because none of them describes it. A range that covers March but runs past today isn't ticked either, and I accept that, as it is not the range the entry would apply.

There is a small trap in the platform menu. Once a group is exclusive, setting isChecked on an item ticks that item and clears the others, whatever value is passed. Assigning the comparison result to every item in turn would therefore leave the last one ticked. I make the group exclusive first and then tick only the matching index, skipping the call altogether when there is none.

The popup is a window of its own, and it must not outlive the screen's view. If the device is rotated with the menu open, the activity goes away under it and the window leaks. I keep a reference while the menu is showing and dismiss it in onPause, next to where the switcher listener is already removed. The dismiss listener clears the reference, so choosing a month, touching outside and pausing all end in the same state. The menu doesn't come back after rotation, which seems fine for something this short-lived.

Twelve entries is a judgement. It covers a full year of lookback, which is about as far as someone goes without a precise date in mind, and the popup scrolls if the screen is short. Anything older is still available through the picker. The long press listener returns true, so releasing the finger doesn't also count as a tap and open the picker on top of the menu.

The other classes in the package that take the fragment in their constructor, such as DateCollector and the inflaters, keep what they have: viewModel stays internal under the same name, and so does the getStatusDrawableId extension. The label on pickDate should update after a month is chosen just as it does after a picker choice, since the handler is shared, though that is worth checking on a device. The header comment gains a sentence, because it describes how user actions reach the view model.

Tests should pin the month list, as it holds all the arithmetic. For 15 March 2024 I'd check the February and March values above, that there are twelve entries, and that they run newest first. For a January date, the second entry must be December of the previous year. For the first of a month, the first entry must start and end on that day. The comparison deserves a case where the stored end carries a later time on the same UTC day and still matches, and one where it falls a day short and does not.

@@ -4,13 +4,16 @@
  * created, one coroutine per view model flow is started and handed to a collector object, and the
  * first load is triggered. User actions flow back into the view model: the tab switcher selects a
  * tab and reloads, swipe-to-refresh reloads, and the date picker hands its selection to
- * DateRangeSelectionHandler. The switcher listener is registered only between onResume and
+ * DateRangeSelectionHandler. Long-pressing the date opens a menu of recent months, whose choice
+ * goes to the same handler. The switcher listener is registered only between onResume and
  * onPause.
  */
 package com.calvotor.lite.view.personal
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +33,12 @@
 import com.calvotor.lite.view.common.viewBinding
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class PersonalReportFragment : MainMenuTitleFragment() {
 
@@ -38,6 +47,9 @@
     override val binding by viewBinding(FragmentPersonalReportBinding::inflate)
 
     internal val viewModel: PersonalReportViewModel by viewModels()
+
+    /** The month menu while it is showing, kept so that onPause can close it. */
+    private var monthMenu: PopupMenu? = null
 
     /**
      * Maps the checked button id to a Tab, with any unknown id falling back to NONE, then reloads
@@ -104,6 +116,12 @@
                 viewModel.load()
             }
 
+            // Returning true consumes the gesture, so the picker does not open as well.
+            pickDate.setOnLongClickListener { anchor ->
+                showMonthMenu(anchor)
+                true
+            }
+
             pickDate.setOnSafeClickListener {
                 // Converts the view model's Kotlin pair of millis into the androidx Pair type the
                 // range picker callback receives, preselecting the current range.
@@ -149,6 +167,8 @@
     override fun onPause() {
         super.onPause()
         binding.switcher.removeOnButtonCheckedListener(checkedListener)
+        // The menu is a separate window and must not outlive the view it is anchored to.
+        monthMenu?.dismiss()
     }
 
     /**
@@ -169,7 +189,53 @@
         build()
     }
 
+    /**
+     * Opens a menu at the anchor with the recent months, newest first. The month that matches the
+     * current range is ticked. Any other range leaves every entry unticked.
+     */
+    private fun showMonthMenu(anchor: View) {
+        val months = recentMonths(MaterialDatePicker.todayInUtcMilliseconds())
+        val labelFormat = monthLabelFormat()
+        val checkedIndex = months.indexOfFirst { it.matches(viewModel.selectionMillis) }
+
+        monthMenu = PopupMenu(anchor.context, anchor).apply {
+            months.forEachIndexed { index, month ->
+                menu.add(MONTH_GROUP, index, index, labelFormat.format(Date(month.start)))
+            }
+            // In an exclusive group, setting isChecked ticks the item whatever the value, so only
+            // the matching item is touched.
+            menu.setGroupCheckable(MONTH_GROUP, true, true)
+            if (checkedIndex >= 0) {
+                menu.getItem(checkedIndex).isChecked = true
+            }
+            setOnMenuItemClickListener { item ->
+                selectMonth(months[item.itemId])
+                true
+            }
+            setOnDismissListener { monthMenu = null }
+            show()
+        }
+    }
+
+    private fun selectMonth(month: MonthRange) {
+        DateRangeSelectionHandler(this).invoke(androidx.core.util.Pair(month.start, month.end))
+    }
+
+    /** Month and year in the user's language, read in UTC because the month starts are in UTC. */
+    private fun monthLabelFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, MONTH_LABEL_SKELETON)
+        return SimpleDateFormat(pattern, locale).apply {
+            timeZone = TimeZone.getTimeZone(UTC)
+        }
+    }
+
     companion object {
+        private const val RECENT_MONTH_COUNT = 12
+        private const val MONTH_GROUP = 1
+        private const val MONTH_LABEL_SKELETON = "yyyyMMMM"
+        private const val UTC = "UTC"
+
         /**
          * CONFIRMED picks a half or full check depending on isPartiallyConfirmed, and DECLINED
          * picks a cross. Every other status returns 0, which Android never assigns as a resource
@@ -182,5 +248,37 @@
                 else -> 0
             }
         }
+
+        /**
+         * Lists the month containing today and the ones before it, newest first. Today is a UTC
+         * midnight in millis, and the current month ends on it instead of on its last day.
+         */
+        internal fun recentMonths(today: Long): List<MonthRange> {
+            val currentMonth = Calendar.getInstance(TimeZone.getTimeZone(UTC)).apply {
+                timeInMillis = today
+                set(Calendar.DAY_OF_MONTH, 1)
+            }
+            return List(RECENT_MONTH_COUNT) { monthsBack ->
+                val day = currentMonth.clone() as Calendar
+                day.add(Calendar.MONTH, -monthsBack)
+                val start = day.timeInMillis
+                day.add(Calendar.MONTH, 1)
+                day.add(Calendar.DAY_OF_MONTH, -1)
+                MonthRange(start, minOf(day.timeInMillis, today))
+            }
+        }
+    }
+
+    /** First and last day of a month's range, both as UTC midnights in millis. */
+    internal class MonthRange(val start: Long, val end: Long) {
+
+        /** Compares whole UTC days, so the time of day in the selection does not matter. */
+        fun matches(selection: Pair<Long, Long>): Boolean {
+            val (first, last) = selection
+            return isSameDay(first, start) && isSameDay(last, end)
+        }
+
+        private fun isSameDay(a: Long, b: Long) =
+            TimeUnit.MILLISECONDS.toDays(a) == TimeUnit.MILLISECONDS.toDays(b)
     }
 }
